The detail line under each company in the list is hard to scan and can read wrongly. The number of open positions has the same weight as everything around it, so companies that are hiring do not stand out. A company without a trade shows the word "null" straight after the count, and a missing count also shows as "null". Make a non-zero count stand out in bold and leave a count of 0 plain. Show only the parts that have a value, ignore blanks around them, and put the bar only between two parts that are both present.

The detail line is assembled in setContent by plain string concatenation. It begins with the label 在招职位数： and whatever getJobs returns, adds " | " when the trade is non-empty, and then appends getTrade whether or not that check passed. The result goes to tvDetail as an ordinary string, so every character carries the same weight.

The trade problem comes from that last append sitting outside the check. An empty trade is harmless, because appending nothing changes nothing. A null trade also counts as empty for TextUtils.isEmpty, so no bar goes in, but Java then turns the null into text. With jobs "3" and a null trade, the row reads 在招职位数：3null. The count has the same weakness with no check at all: null jobs and trade "IT" give 在招职位数：null | IT, and empty jobs leave the label dangling before the bar.

The weight problem needs more than a string. What a job seeker looks for in this line is the count, so I want it bold while the label and trade stay as they are. A SpannableStringBuilder suits this: I can append the pieces in order, note where the count starts, and put a bold StyleSpan on exactly that range. A separate TextView for the number would need a different row layout and another bound view, and HTML markup would mean escaping the trade text. Neither is worth it for one styled number.

I could patch the present code by moving the trade append inside the check, but the count would still be unguarded and the bar would still assume that something stands before it. Building the line from optional parts settles all of these at once: the label and count appear only if there is a count, the trade only if there is a trade, and the bar only if the builder already holds text when the trade is about to go in. The assembly moves out of the holder into a small static method on the adapter, which needs no views.

Both values first pass through a helper that maps null to an empty string and trims the rest. It takes an Object on purpose. The existing concatenation would accept a number as readily as a string from getJobs; the count is probably a string, but I don't want the line to depend on that. Trimming also means a trade of only spaces counts as absent, where today it puts a bar on the row with nothing readable after it.

For jobs "3" and trade "IT" the characters stay exactly 在招职位数：3 | IT, with the 3 now bold; the label is six characters long, so the span covers index 6 up to 7. With jobs "3" and a null trade the row becomes 在招职位数：3. With null jobs and trade "IT" it is simply IT. When both are missing the line is empty, where today two nulls give 在招职位数：nullnull.

A count of "0" needs its own decision. Bold should mean that there is something to apply for, so a zero keeps the plain weight while its text still appears. I compare against "0" as text and don't parse a number, so an unexpected value such as "10+" is still displayed and emphasised and cannot throw during binding. A missing count is left out and not shown as 0, because an unknown number is not the same claim as no openings.

Recycled rows need no extra reset. The bold belongs to the text itself and not to tvDetail, so each setText replaces the previous row's styling together with its content. The logo and name calls stay as they are. The company list screen creates the adapter from a context alone, and that keeps working unchanged. One thing still has to be checked: if the row layout already sets the detail text in bold, the count will not stand out.

A test should pin down the text and the bold range together. Jobs "3" with "IT" should give the full line and one bold span over the 3; jobs "0" should give the same shape with no span. Null, empty and blank trades should all end at the count with no bar, and a missing count with a trade should give the trade alone. Both missing should give an empty line, never the word "null". Because these are Android text classes, such a test probably has to run on a device or under Robolectric.

@@ -3,11 +3,17 @@
  * onCreateCustomerViewHolder inflates the row without attaching it to parent and wraps it in
  * MyHolder, whose constructor binds its views. onBindCustomerViewHolder runs the base binding,
  * then has the holder fill in a logo, a name and a detail line from the item at that position.
+ * The detail line holds the open job count and the trade, each only when the item has it, and a
+ * count other than 0 is set in bold.
  */
 package com.ixvera.yirenrecruit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +29,11 @@
 import com.tencent.qcloud.tim.uikit.adapter.BaseRecyclerViewHolder;
 
 public class CompanyAdapter extends AFinalRecyclerViewAdapter<RecComBean> {
+    private static final String JOBS_LABEL = "在招职位数：";
+    private static final String SEPARATOR = " | ";
+    // A count with this text is shown, but not emphasised.
+    private static final String NO_JOBS = "0";
+
     public CompanyAdapter(Context context) {
         super(context);
     }
@@ -38,6 +49,36 @@
         // onCreateCustomerViewHolder above.
         super.onBindCustomerViewHolder(holder, position);
         ((MyHolder) holder).setContent(getItem(position),position);
+    }
+
+    /** The trimmed text of a bean value, or an empty string when the value is missing. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Builds the detail line from the parts that are present. For example, jobs "3" and trade
+     * "IT" end in "3 | IT" with the 3 in bold, and an empty jobs leaves just "IT".
+     */
+    private static CharSequence buildDetail(String jobs, String trade) {
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(jobs)){
+            detail.append(JOBS_LABEL);
+            int start = detail.length();
+            detail.append(jobs);
+            if(!NO_JOBS.equals(jobs)){
+                detail.setSpan(new StyleSpan(Typeface.BOLD), start, detail.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if(!TextUtils.isEmpty(trade)){
+            // The bar only ever stands between two parts.
+            if(detail.length() > 0){
+                detail.append(SEPARATOR);
+            }
+            detail.append(trade);
+        }
+        return detail;
     }
 
     /**
@@ -63,16 +104,8 @@
         public void setContent(RecComBean bean,final int position){
             ImageUtils.getPic(bean.getLogo(),civ,m_Context,R.mipmap.default_head);
             tvName.setText(bean.getComp_name());
-            // The detail line starts with the open job count label and count, and then the trade
-            // is appended.
-            String str = "在招职位数："+bean.getJobs();
-            // The " | " goes in whenever trade is non-empty. For example, jobs "3"
-            // and trade "IT" end in "3 | IT", and an empty trade leaves no trailing bar.
-            if(!TextUtils.isEmpty(bean.getTrade())){
-                str = str+" | ";
-            }
-            str = str+bean.getTrade();
-            tvDetail.setText(str);
+            // The bold is part of the text, so a recycled row keeps none of its old styling.
+            tvDetail.setText(buildDetail(textOf(bean.getJobs()),textOf(bean.getTrade())));
         }
     }
 }
